When a row expands, the edit and delete buttons slide out of the icon at the same moment, on top of each other, and they collapse the same way. Stagger them slightly so each reads as a separate action. Completion should still be reported only once both have finished, even if slightly later.

Both directions play the two button animations in one set with a shared duration of 200 ms and no start delay of their own. In the collapsing direction both translations aim at the same offsetLeft, and expanding is meant to be the reverse, so the buttons share a spot near the icon and fade together while overlapping. With the icon at x 16, edit at left 200 and delete at left 260, both currently run from 0 to 200 ms.

I want the second button to trail by 50 ms. Always letting edit lead would be simpler, but whether that looks right depends on the row layout, and it would be wrong in one direction. Comparing each button's getLeft() with the icon's x settles it: the farther button leaves first on expand and returns last on collapse, so one movement mirrors the other. In the example, expanding runs delete from 0 to 200 and edit from 50 to 250, while collapsing runs edit from 0 to 200 and delete from 50 to 250. Using the absolute distance keeps this right when the icon sits on the other side of the buttons.

A start delay stays on a view's animator after the animation ends, so setting it only on the trailing button would leak into the opposite direction. Both buttons therefore get an explicit value each time, including 0. The set's setDuration does not touch delays, so each slide still lasts 200 ms. If both buttons are equally far from the icon, they get the same delay and simply move together.

The set reports its end after its last member, so the runnable that the adapter passes to expand and collapse arrives about 50 ms later than now, and the buttons are never switched over while one is still moving. A test should pin down the delays for both directions, with the icon on either side, and that an expand followed by a collapse leaves no stale delay.

@@ -134,8 +134,10 @@
         animatorSet.play(ViewCompat.animate(holder.typeText).alpha(0.f))
                    .play(ViewCompat.animate(holder.memoText).alpha(0.f))
                    .play(ViewCompat.animate(holder.chargeImage).alpha(0.f))
-                   .play(ViewCompat.animate(holder.editButton).alpha(1.f).translationX(0.f))
-                   .play(ViewCompat.animate(holder.deleteButton).alpha(1.f).translationX(0.f))
+                   .play(ViewCompat.animate(holder.editButton).alpha(1.f).translationX(0.f)
+                           .setStartDelay(staggerDelay(holder.editButton, holder.deleteButton, vx, true)))
+                   .play(ViewCompat.animate(holder.deleteButton).alpha(1.f).translationX(0.f)
+                           .setStartDelay(staggerDelay(holder.deleteButton, holder.editButton, vx, true)))
                    .setDuration(200)
                    .setListener(new SimpleAnimatorListener() {
                        @Override
@@ -147,6 +149,16 @@
                        }
                    })
                    .start();
+    }
+
+    /**
+     * Start delay in ms that lets one button go ahead of the other. The button farther from the
+     * icon leaves first on expand and returns last on collapse. A delay stays on the view's
+     * animator, so both buttons must be given one every time, even when it is 0.
+     */
+    private static long staggerDelay(View button, View other, float iconX, boolean expanding) {
+        boolean farther = Math.abs(button.getLeft() - iconX) > Math.abs(other.getLeft() - iconX);
+        return farther == expanding ? 0 : 50;
     }
 
     /**
@@ -169,8 +181,10 @@
         animatorSet.play(ViewCompat.animate(holder.typeText).alpha(1.f))
                    .play(ViewCompat.animate(holder.memoText).alpha(1.f))
                    .play(ViewCompat.animate(holder.chargeImage).alpha(1.f))
-                   .play(ViewCompat.animate(holder.editButton).alpha(0.f).translationX(offsetLeft - holder.editButton.getLeft()))
-                   .play(ViewCompat.animate(holder.deleteButton).alpha(0.f).translationX(offsetLeft - holder.deleteButton.getLeft()))
+                   .play(ViewCompat.animate(holder.editButton).alpha(0.f).translationX(offsetLeft - holder.editButton.getLeft())
+                           .setStartDelay(staggerDelay(holder.editButton, holder.deleteButton, offsetLeft, false)))
+                   .play(ViewCompat.animate(holder.deleteButton).alpha(0.f).translationX(offsetLeft - holder.deleteButton.getLeft())
+                           .setStartDelay(staggerDelay(holder.deleteButton, holder.editButton, offsetLeft, false)))
                    .setDuration(200)
                    .setListener(new SimpleAnimatorListener() {
                        @Override
